A point of interest that has no latitude or longitude is still offered as a selectable location, with 0.0 in place of each missing value. Picking it can therefore mean a point far from the user. Whoever creates the POI loader should be able to choose how such a POI is treated: keep today's 0.0, leave the POI out of the list, or place it at the current location's coordinates. A POI that lacks only one of the two values counts as lacking coordinates. Loaders created without a choice must behave exactly as they do now.

Each POI of the current location becomes a new location object, and its position comes from `poi.latitude ?: 0.0` and `poi.longitude ?: 0.0`. Both values are evidently nullable, so the code expects POIs without a position. It hides that gap behind a number that looks like a real coordinate. The object is also marked with `isOrderLocation = 1`, so it is probably used as a place to order to, and nothing on it says that the position is made up.

The two values fall back independently, which makes a half-known position worse than an unknown one. Take a POI with latitude 28.6 and a null longitude, while the current location is at 12.9, 77.6. Today the entry gets 28.6, 0.0, a point that belongs to neither place. With the new `SKIP` choice the entry is not in the list at all. With `CURRENT_LOCATION` it gets 12.9, 77.6. With `ZERO` it still gets 28.6, 0.0. A POI with both values, say 12.91 and 77.61, keeps them under all three choices.

I make this a choice for the creator of the loader, because neither alternative is right everywhere. A list meant for delivery may prefer to drop a POI with no position, while a list of places around the user can reasonably treat it as being where the user is. Changing the fallback for everyone would alter the results of existing screens. A location search activity already builds `PoiLoaderImpl` with no arguments, so the new constructor parameter defaults to `ZERO`, and that call compiles and behaves as before. `fetchPois` keeps its signature, so the `PoiLoader` interface needs no change.

An enum suits this better than a boolean. There are three outcomes, and two flags would allow a contradictory combination such as skipping and relocating the same POI. I nest `MissingCoordinates` in `PoiLoaderImpl`, since it only has meaning for this loader. `PoiLoadTask` receives the same value through its own constructor, also with `ZERO` as the default, so Kotlin code that creates the task with only a callback still compiles.

For the two new choices I treat the coordinates as a pair: if either is null, the POI lacks coordinates. Replacing only the missing half with the current location's value would give 28.6, 77.6 in the example above, which is again a point that nobody supplied. The `ZERO` branch has to keep its separate fallbacks, because that is the present behaviour. Skipping needs `mapNotNull` instead of `map`, and the order of the remaining entries follows the order of the POIs either way.

Leaving POIs out creates one new route to an empty list, namely a location whose POIs all lack coordinates. `onPostExecute` already reports an empty list through `callback.onFailure(null)`, and I think that is right here too, since there is nothing to select. I extend its comment so that this case is explicit. The comments that speak of each POI being mapped also need new wording, because `SKIP` makes them untrue. One limit remains with `CURRENT_LOCATION`: it copies `entityLatitude` and `entityLongitude` from the current location as they stand, so it is only as good as those values, and whether they are always filled in still has to be checked.

A test should pin down a POI with both values, one with neither and one with only a latitude, under each of the three choices. The half-known case matters most, because it separates the pairwise rule from the independent 0.0 fallbacks. It should also cover the default, where all three POIs stay in the list with 0.0 for whatever is missing, and `SKIP` with no usable POI, where the callback gets a failure with a null error. Finally, a mixed list under `SKIP` should keep the usable entries in their original order.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of selectable locations from the points of interest attached to the current
  * location. fetchPois starts a PoiLoadTask, whose background step reads the controller's current
- * location and maps each POI, and whose main-thread completion step reports the list to the
+ * location and maps its POIs, and whose main-thread completion step reports the list to the
  * callback.
  */
 package app.location.search.local
@@ -12,18 +12,34 @@
 import d.k.d.j.e.k.r0
 import app.location.LocationController
 
-class PoiLoaderImpl : PoiLoader {
+class PoiLoaderImpl(
+    private val missingCoordinates: MissingCoordinates = MissingCoordinates.ZERO
+) : PoiLoader {
+    // What to do with a POI that has no latitude or no longitude.
+    enum class MissingCoordinates {
+        // Keep the POI and set each missing value to 0.0.
+        ZERO,
+
+        // Leave the POI out of the list.
+        SKIP,
+
+        // Keep the POI and give it both coordinates of the current location.
+        CURRENT_LOCATION
+    }
+
     override fun fetchPois(callback: Callback<in List<ZomatoLocation>>) {
         // Shared pool, so this task can run alongside other AsyncTasks instead of waiting in the
         // default serial queue.
         val executor = AsyncTask.THREAD_POOL_EXECUTOR
-        val task = PoiLoadTask(callback)
+        val task = PoiLoadTask(callback, missingCoordinates)
 
         task.executeOnExecutor(executor)
     }
 
-    class PoiLoadTask(val callback: Callback<in List<ZomatoLocation>>) :
-        AsyncTask<Void?, Void?, List<ZomatoLocation>>() {
+    class PoiLoadTask(
+        val callback: Callback<in List<ZomatoLocation>>,
+        private val missingCoordinates: MissingCoordinates = MissingCoordinates.ZERO
+    ) : AsyncTask<Void?, Void?, List<ZomatoLocation>>() {
         override fun doInBackground(vararg params: Void?): List<ZomatoLocation> {
             val location: ZomatoLocation? = LocationController.getInstance().currentZomatoLocation()
             // No location or no POI list yields an empty list, which onPostExecute reports as a
@@ -32,16 +48,30 @@
                 return emptyList()
             }
 
-            // One location per POI, sharing the POI list, address template, place and city of the current location.
-            return location.pois!!.map { poi ->
+            // One location per POI that is not skipped, sharing the POI list, address template, place and city of
+            // the current location.
+            return location.pois!!.mapNotNull { poi ->
+                val lacksCoordinates = poi.latitude == null || poi.longitude == null
+                if (lacksCoordinates && missingCoordinates == MissingCoordinates.SKIP) {
+                    return@mapNotNull null
+                }
+                val useCurrentLocation =
+                    lacksCoordinates && missingCoordinates == MissingCoordinates.CURRENT_LOCATION
+
                 val newLoc = ZomatoLocation().apply {
                     poiId = poi.id
                     displayTitle = r0.O2(poi.name)
                     displaySubtitle = r0.O2(poi.heuristics)
                     entityName = r0.O2(poi.name)
-                    // Missing coordinates fall back to 0.0.
-                    entityLatitude = poi.latitude ?: 0.0
-                    entityLongitude = poi.longitude ?: 0.0
+                    if (useCurrentLocation) {
+                        // Taken as a pair, so a half-known position is never mixed with this one.
+                        entityLatitude = location.entityLatitude
+                        entityLongitude = location.entityLongitude
+                    } else {
+                        // Missing coordinates fall back to 0.0.
+                        entityLatitude = poi.latitude ?: 0.0
+                        entityLongitude = poi.longitude ?: 0.0
+                    }
                     pois = location.pois
                     addressTemplate = location.addressTemplate
                     isOrderLocation = 1
@@ -55,8 +85,8 @@
         }
 
         override fun onPostExecute(locationItems: List<ZomatoLocation>) {
-            // An empty list, including one from a location with zero POIs, fails with a null
-            // error.
+            // An empty list, including one from a location with zero POIs or with every POI
+            // skipped, fails with a null error.
             if (locationItems.isNotEmpty()) callback.onSuccess(locationItems)
             else callback.onFailure(null)
         }
